Averaging sensors currently accept every reading except NaN. When the hardware glitches and returns an absurd value, such as a negative humidity or a spike far outside the physical range, that value goes straight into the exponential average. It then skews the next published number, and nothing records that it happened. Subclasses need a way to declare the range of plausible readings. Readings outside that range should be discarded like NaN readings, each window should report how many were discarded, and a range that cannot be satisfied should be caught when the sensor starts. Existing sensors must behave exactly as before.

Today `sample()` calls `readValue()` and feeds the result to the `ExponentialAverage` unless it is NaN. NaN is the only filter. Every sensor built on this class is exposed to implausible readings. Because the average is exponential with a smoothing factor of 0.25, one wild value has a large share in the next published number. The subclass cannot keep it out except by returning NaN from `readValue()`. That works, but it mixes "no reading" with "bad reading" and leaves no trace of the difference.

The natural unit of configuration in this class is the overridable getter. `getPublishInitialDelay()` and `getPublishPeriod()` already let subclasses tune behaviour without touching the constructor. I follow the same pattern with `getMinValidValue()` and `getMaxValidValue()`, which default to negative and positive infinity. I considered a constructor parameter or a field set by the subclass. Both would clash with how this class is used. The no-argument constructor is what subclasses call today, and a getter is read lazily, so it cannot suffer from an overridable call running before the subclass fields exist.

The range check is inclusive on both ends, and it lives in a small private helper, `isValidValue`, so that `sample()` reads as two plain early returns. NaN keeps its own explicit check in front of the range check. Both comparisons against NaN are false, so the helper would report NaN as invalid anyway. NaN would then be counted as a rejection, though, and today NaN is silently "no sample", not an implausible one. Keeping the two cases apart preserves that meaning.

With the defaults, the behaviour for every existing subclass is unchanged. A reading of positive infinity satisfies `value <= Double.POSITIVE_INFINITY`, and negative infinity satisfies the lower bound the same way. So even infinities still enter the average, exactly as under the current `!Double.isNaN(value)` test. Only subclasses that override the getters see any difference.

Silent discarding would hide hardware trouble, so I keep a per-window counter, `rejectedCount`. `publishAverage()` reports it through `Log.w` with the sensor's name as the tag, as `onLogPulse()` already does with `Log.i`, and then resets it. The reset happens whether or not the window had accepted samples. A window in which every reading was out of range still produces the warning, even though nothing is published for it. That case matters most, because it means the sensor is effectively broken. The counter changes only inside `sample()` and `publishAverage()`, and both methods are already `synchronized`. The sampling timer and the publishing timer therefore cannot race on it, and no new locking is needed.

The comment above the `averager.count > 0` test said that nothing is logged for a window without samples. I reword it to "without accepted samples", because a window can now contain readings that were all rejected. The class Javadoc also gains a paragraph describing the filter and its default, since it currently only describes the two timers.

A misconfigured range would fail quietly. If `getMinValidValue()` exceeds `getMaxValidValue()`, or either is NaN, every reading would be rejected forever. The only symptom would be one warning per publish period. I would rather fail loudly when the sensor starts. `initialize()` is the place that runs once on start, so it checks the range before creating the timer and throws an `IllegalStateException` that names the bounds and the sensor. Throwing before `timer` is assigned leaves it null. `release()` already guards against a null timer, so a later stop does not crash on the cancel. How the exception surfaces to whoever starts the sensor depends on the base class and probably propagates out of its start path. That still has to be checked, but a misconfigured subclass is a programming error and should not be caught silently.

I do not touch `toJson()`. The published object still carries only `SensId` and `SensVal`, so whatever consumes those values sees the same shape. The rejection count goes to the device log rather than into the payload, because adding a field there could affect a server that parses it. Publishing timing is also unchanged. `TimedAveragingTask` still calls `publishAverage()` on the same schedule, and that method keeps its signature and its final, synchronized modifiers.

Here is an example with a humidity sensor that overrides the bounds to 0 and 100 and, within one window, reads 40, 42, 250, NaN and 44. Under the present code the averager receives 40, 42, 250 and 44, and the published average is pulled well above the mid-forties by the 250. Under the new code the averager receives only 40, 42 and 44. `rejectedCount` reaches 1, so at publish time the log shows a warning that one reading outside [0.0, 100.0] was discarded. The NaN is skipped as before and not counted.

A second example uses the same sensor, but every reading in the window is 250. Today the window publishes an average of readings all equal to 250. With the change, `averager.count` stays 0, so nothing is published and `average` keeps its previous value. The warning reports however many readings were discarded, and the counter starts the next window at zero.

Tests should pin down several cases. A default-configured subclass must accept every non-NaN value, including both infinities. Values exactly on the bounds must be accepted. Values just outside them must be rejected and counted. NaN must be skipped without being counted. The rejected count must reset after each publish, including publishes of windows with no accepted samples. Finally, starting a subclass whose minimum exceeds its maximum, or whose bound is NaN, must throw before any timer is scheduled.

The check runs the getters on every sample. For the intended overrides these are constant returns and cost nothing, and reading them each time lets a subclass compute its bounds from its own state if it ever needs to. Caching them at initialization would be a separate concern, and it would make such dynamic bounds silently stale.

@@ -12,6 +12,11 @@
 /**
  * Samples via TimedSensor's timer (every 5 s by default) and publishes the smoothed value on a
  * second timer (every 30 s, the first time after 2 s).
+ * <p>
+ * Readings outside the valid range given by {@link #getMinValidValue()} and
+ * {@link #getMaxValidValue()} are discarded like NaN readings, so a single glitch of the
+ * underlying hardware cannot drag the published average away. By default every reading that is
+ * not NaN is accepted.
  */
 public abstract class TimedAveragingSensor extends TimedSensor {
 	static final String TAG = TimedAveragingSensor.class.getSimpleName();
@@ -23,6 +28,9 @@
 
 	// the averaging code
 	private ExponentialAverage averager;
+	
+	// readings discarded in the current window for lying outside the valid range
+	private int rejectedCount;
 	
 	/**
 	 * Creates the average using an {@link ExponentialAverage}.
@@ -36,6 +44,13 @@
 	
 	@Override
 	protected final void initialize() {
+		double min = this.getMinValidValue();
+		double max = this.getMaxValidValue();
+		// A reversed or NaN range would silently reject every reading, so fail on start instead.
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalStateException("Invalid value range [" + min + ", " + max + "] for " + this.name);
+		}
+		
 		timer = new Timer();
 		// This is a second timer, separate from TimedSensor's sampling timer, and it uses the
 		// publish delay and period getters.
@@ -62,9 +77,15 @@
 	protected final synchronized void sample() {		
 		double value = this.readValue();
 		// NaN readings are skipped and never enter the average.
-		if (!Double.isNaN(value)) {
-			averager.update(value);
+		if (Double.isNaN(value)) {
+			return;
 		}
+		// Readings outside the valid range are skipped too, but counted so the window can report them.
+		if (!this.isValidValue(value)) {
+			rejectedCount++;
+			return;
+		}
+		averager.update(value);
 	}
 	
 	
@@ -87,11 +108,26 @@
 	
 	
 	/**
+	 * Returns whether a reading lies within the valid range, bounds included.
+	 */
+	private boolean isValidValue(double value) {
+		return value >= this.getMinValidValue() && value <= this.getMaxValidValue();
+	}
+	
+	
+	/**
 	 * Publishes the average to the listeners.
 	 */
 	protected final synchronized void publishAverage() {
-		// Nothing is logged for a window without samples. After publishing, the averager is reset
-		// so each window starts empty.
+		// Discarded readings are reported and the counter reset for every window, even one without
+		// accepted samples.
+		if (rejectedCount > 0) {
+			Log.w(this.name, "publishAverage() - discarded " + rejectedCount + " reading(s) outside ["
+					+ this.getMinValidValue() + ", " + this.getMaxValidValue() + "]");
+			rejectedCount = 0;
+		}
+		// Nothing is logged for a window without accepted samples. After publishing, the averager is
+		// reset so each window starts empty.
 		if (averager.count > 0) {
 			average = FormatUtils.round(averager.getAverage());
 			averager.reset();
@@ -136,4 +172,22 @@
 	protected long getPublishPeriod() {
 		return 30000;
 	}
+	
+	
+	/**
+	 * Lowest reading, inclusive, that is put into the average. Lower readings are discarded.
+	 * Per default, no reading is too low. Override to change this behavior.
+	 */
+	protected double getMinValidValue() {
+		return Double.NEGATIVE_INFINITY;
+	}
+	
+	
+	/**
+	 * Highest reading, inclusive, that is put into the average. Higher readings are discarded.
+	 * Per default, no reading is too high. Override to change this behavior.
+	 */
+	protected double getMaxValidValue() {
+		return Double.POSITIVE_INFINITY;
+	}
 }
